The anonymous handler inside the barcode-parsing request does more than wire results to the callback. It carries its own JSON parser with fully qualified type names and rebuilds the type description on every parse. It also assembles the request parameters inline in `call()` and routes success through an extra forwarding method. Reading or changing any single piece means wading through all of them.

The handler should only connect the request's outcomes to the callback. Building the request and reading the reply should live in one obvious place each. Requests sent, replies parsed and callback results must stay exactly as they are.

Today `parseSerial` creates an anonymous `LoadingResultHandler` that holds six members. The first is `parseJson`, which creates a `Gson`, builds a `TypeToken` for `ReturnMessageVO<ParseSerialVO>` using fully qualified names, and deserializes the string. The second is `onSuccess`, which casts its argument and passes it to `deliverSerial`. Then come `showError`; `deliverSerial`, which null-checks the callback and calls `onSerialParsed`; `parseBody`, which only forwards to `parseJson`; and `call`, which fills a four-entry map, posts it through `PartsApi`, and parses the reply with `parseJson`.

Neither the parser nor the parameter map depends on the handler's state. The parser uses nothing but its argument. The map uses only `barCode`, plus values read from `MyPlatform` and `AppUtils`. Keeping them in the anonymous class makes them look entangled with the loading lifecycle when they are not. The type token is also rebuilt on every parse, although it describes one fixed generic type. `deliverSerial` adds nothing: `onSuccess` is its only caller, and it exists only to hold the null check. `showError` does the same check inline.

My plan is to move the two handler-independent pieces up to private static members of the outer class. A static `Type` constant describes the reply wrapper. A static method parses a reply string with it, and a second static method builds the parameter map for a barcode. Inside the handler, `parseBody` and `call` both use the shared parser. `call` shrinks to posting the built map and parsing what comes back. `onSuccess` does its own null check and cast, the way `showError` already does, so `deliverSerial` and the in-handler `parseJson` go away. Both are protected members of an anonymous class, so nothing outside can call them. `parseJson` carries no `@Override` while its neighbours do, so it is probably not declared by `LoadingResultHandler`. That should still be confirmed when compiling.

The code suggests another route: keep `parseJson` in the handler and just import the type names. That would tidy the imports but leave the parser rebuilt per call and tied to an object it does not need. Another route is to drop the separate parser and have `call` cast the result of `parseBody`. That would trade a clear return type for an unchecked cast from `HttpResultVO`, which is worse. A static `Type` is immutable and safe to share. I keep `new Gson()` per parse, as now, so the only sharing is of the type description. Parsing behaves the same either way.

Behaviour must not move. The map keeps the same keys and values in the same form. Session id and language are still read each time `call()` runs, because the builder runs inside `call()`. The comment explaining that moves with the code onto the builder. The cast comment stays in `onSuccess` and is still accurate. The file's header says `call()` builds the map and parses the reply, so I reword it to say that `call()` posts the built map and hands the reply to the shared parser, the same one `parseBody` uses.

Exceptions stay the same too. `Gson.fromJson` with a `Type` throws only unchecked exceptions, so the static parser needs no `throws` clause. `parseBody` keeps its `throws IOException` and `call` keeps `throws Exception`, so the overridden signatures do not change. The `IOException` import stays in use through `parseBody`. The new `TypeToken` and `Type` imports replace the inline qualified names.

Take barcode "ABC123". Today `call` fills a map with sourceCode "app-icaremobile", sessionID from `getSpmSessionID()`, barCode "ABC123", and language from `getHttpLanguage("NEW_HTTP_LANGUAGE")`, then posts it. After the refactor, the builder returns a map with exactly those four entries, and `call` posts it with the same `context`. If the server body is null, `parseJson` today returns whatever Gson gives for a null string, which is null. The shared parser makes the same Gson call with an equal type, so it gives the same null, and the handler sees the same result in both paths.

The success path is also unchanged for callers. `ScanPresenter` constructs this class with no arguments and relies only on `parseSerial`, which keeps its signature. When the handler reports success with a `ParseSerialVO`, the callback still gets `onSerialParsed(vo, barCode)`. With a null callback, nothing is called, exactly as the old `deliverSerial` guard ensured. `showError` is untouched and still forwards only the barcode.

A test should pin down the parameter map for a given barcode, including that the barcode passes through unmodified. It should check that `parseBody` and `call` produce equal wrappers for the same JSON text. It should also check that success and error reach the callback with the original barcode, and that a null callback is tolerated on both paths.

@@ -1,7 +1,8 @@
 /*
  * Sends a scanned barcode to the server for parsing and returns the parsed ParseSerialVO, or a
  * failure, through a ParseSerialCallback. parseSerial starts an anonymous LoadingResultHandler
- * whose call() builds the request map and parses the JSON reply. onSuccess forwards the result.
+ * whose call() posts the map from buildParameters and hands the reply to parseReply, the same
+ * parser parseBody uses. onSuccess forwards the result.
  * Both outcomes echo the original barcode so the caller can match the reply to its scan.
  */
 package com.huawei.servicec.partsbundle.ui.returnparts.model;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.huawei.icarebaselibrary.MyPlatform;
 import com.huawei.icarebaselibrary.network.LoadingResultHandler;
 import com.huawei.icarebaselibrary.utils.AppUtils;
@@ -19,6 +21,7 @@
 import com.huawei.servicec.partsbundle.vo.ParseSerialVO;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,21 +30,34 @@
  */
 public class ParseSerialRequest implements ParseSerialContract {
 
+    private static final Type REPLY_TYPE = new TypeToken<ReturnMessageVO<ParseSerialVO>>() {
+    }.getType();
+
+    // Session id and language are read from the platform and app helpers each time this runs.
+    // The barcode is sent exactly as the caller passed it.
+    private static Map<String, String> buildParameters(String barCode) {
+        Map<String, String> parameter = new HashMap<>();
+        parameter.put("sourceCode", "app-icaremobile");
+        parameter.put("sessionID", MyPlatform.getInstance().getSpmSessionID());
+        parameter.put("barCode", barCode);
+        parameter.put("language", AppUtils.getHttpLanguage("NEW_HTTP_LANGUAGE"));
+        return parameter;
+    }
+
+    private static ReturnMessageVO<ParseSerialVO> parseReply(String json) {
+        return new Gson().fromJson(json, REPLY_TYPE);
+    }
+
     @Override
     public void parseSerial(Context context, String barCode, final ParseSerialCallback callback) {
         new LoadingResultHandler(context, context.getString(R.string.progress_msg_parsing)) {
-            protected ReturnMessageVO<ParseSerialVO> parseJson(String json) throws IOException {
-                Gson gson = new Gson();
-                java.lang.reflect.Type type = new com.google.gson.reflect.TypeToken<ReturnMessageVO<ParseSerialVO>>() {
-                }.getType();
-                return gson.fromJson(json, type);
-            }
-
             @Override
             protected void onSuccess(Object t) throws Exception {
                 // The cast assumes the handler delivers the reply's ParseSerialVO payload rather
                 // than the ReturnMessageVO wrapper.
-                deliverSerial((ParseSerialVO) t);
+                if (callback != null) {
+                    callback.onSerialParsed((ParseSerialVO) t, barCode);
+                }
             }
 
             // super.showError is not called here. The callback receives only the barcode, not the
@@ -53,28 +69,15 @@
                 }
             }
 
-            protected void deliverSerial(ParseSerialVO serialVO) throws Exception {
-                if (callback != null) {
-                    callback.onSerialParsed(serialVO, barCode);
-                }
-            }
-
             @Override
             protected HttpResultVO parseBody(String responseBody) throws IOException {
-                return parseJson(responseBody);
+                return parseReply(responseBody);
             }
 
             @Override
             public ReturnMessageVO<ParseSerialVO> call() throws Exception {
-                // Session id and language are read from the platform and app helpers each time
-                // call() runs. The barcode is sent exactly as the caller passed it.
-                Map<String, String> parameter = new HashMap<>();
-                parameter.put("sourceCode", "app-icaremobile");
-                parameter.put("sessionID", MyPlatform.getInstance().getSpmSessionID());
-                parameter.put("barCode", barCode);
-                parameter.put("language", AppUtils.getHttpLanguage("NEW_HTTP_LANGUAGE"));
-                String body = PartsApi.getInstance().parseSerial(context, parameter);
-                return parseJson(body);
+                String body = PartsApi.getInstance().parseSerial(context, buildParameters(barCode));
+                return parseReply(body);
             }
         }.start();
     }
